The two halves of a tag row are bound by two near-identical blocks that set the image tag, load the thumbnail, set the title and attach a click listener. Any fix to how a tag is shown has to be made twice and can drift. Both halves should share one binding path with unchanged behaviour.

In getChildView the left tag and the right tag go through the same four steps. The image view's tag is set to image_url_thumbnail. Picasso loads that URL into the image with DrawableIds.image_placeholder as placeholder. The title text is set. The container gets a fresh View.OnClickListener that calls AppUiUtils.openItem with the context cast to TabActivity. The only differences are which holder views are used and which array element is bound. Everything else is written out twice, including the anonymous listener class. That is why the explanatory comments sit only on the left copy, and the right one relies on the reader noticing that it mirrors it.

I want one private method that takes the image view, title view, container and tag and performs those four steps in the same order. Its tag parameter is final so the listener can capture it. The left half calls it with the left views and leftTag. The right half keeps its own visibility handling and calls it with the right views and the element at 1 + childPosition * 2. I am not folding the visibility logic into the method. Only the right half is ever hidden, and putting a visibility flag into a shared binder would make the left call carry a parameter it never varies. The comments about re-setting the listener on each bind and about the TabActivity cast move into the method, where they now apply to both halves.

Nothing observable changes. For a group of 5 tags, row 2 still binds tag 4 on the left and makes the right container INVISIBLE because the length is odd and isLastChild is true. For row 0 of the same group, the left half binds tag 0 and the right half is set VISIBLE and then bound to tag 1, exactly as now. The visibility is still set before the right half is bound. Within each half, the order of setTag, the Picasso load, setText and setOnClickListener is preserved.

A test should bind an odd-sized group and a recycled row. It should check that both halves show the right titles and thumbnails, that each container opens its own tag, and that a row recycled from a hidden last row becomes visible again.

@@ -118,50 +118,38 @@
 		// Row r shows tags 2r and 2r+1; with 5 tags, row 2 shows tag 4 on the left and no right
 		// tag.
 		leftTag = this.tagRows.get(groupPosition)[childPosition * 2];
-		holder.leftImage.setTag(leftTag.image_url_thumbnail);
-		
-		Picasso.with(this.context)
-				.load(leftTag.image_url_thumbnail)
-				.placeholder(DrawableIds.image_placeholder)
-				.into(holder.leftImage);
-		holder.leftTitle.setText(leftTag.title);
-		// The listener is set on every bind because a recycled row still holds the listener of its
-		// previous tag. leftTag is final so the anonymous class can capture it.
-		holder.leftContainer.setOnClickListener(new View.OnClickListener() {
-			public final void onClick(View v) {
-				// context must be a TabActivity for this cast to succeed.
-				AppUiUtils.openItem((TabActivity) context,
-						leftTag);
-			}
-		});
+		bindTag(holder.leftImage, holder.leftTitle, holder.leftContainer, leftTag);
 		// Only the last row of an odd-sized group lacks a right tag; INVISIBLE keeps the right
 		// half's space in the row.
 		if ((this.tagRows.get(groupPosition).length % 2 != 0)
 				&& (isLastChild)) {
 			holder.rightContainer.setVisibility(View.INVISIBLE);
 		} else {
-			final TingTagModel rightTag = this.tagRows.get(groupPosition)[(1 + childPosition * 2)];
 			// Visibility is reset because a recycled row may have been the hidden last row of an
 			// odd group.
 			holder.rightContainer.setVisibility(View.VISIBLE);
-			holder.rightImage.setTag(rightTag.image_url_thumbnail);
-
-			Picasso.with(this.context)
-					.load(rightTag.image_url_thumbnail)
-					.placeholder(DrawableIds.image_placeholder)
-					.into(holder.rightImage);
-			holder.rightTitle.setText(rightTag.title);
-
-			holder.rightContainer.setOnClickListener(new View.OnClickListener() {
-				public final void onClick(View v) {
-					AppUiUtils.openItem(
-							(TabActivity) context,
-							rightTag);
-				}
-			});
+			bindTag(holder.rightImage, holder.rightTitle, holder.rightContainer,
+					this.tagRows.get(groupPosition)[(1 + childPosition * 2)]);
 		}
 
 		return row;
+	}
+
+	// Binds one half of a row. The listener is set on every bind because a recycled row still
+	// holds the listener of its previous tag. tag is final so the anonymous class can capture it.
+	private void bindTag(ImageView image, TextView title, LinearLayout container, final TingTagModel tag) {
+		image.setTag(tag.image_url_thumbnail);
+		Picasso.with(this.context)
+				.load(tag.image_url_thumbnail)
+				.placeholder(DrawableIds.image_placeholder)
+				.into(image);
+		title.setText(tag.title);
+		container.setOnClickListener(new View.OnClickListener() {
+			public final void onClick(View v) {
+				// context must be a TabActivity for this cast to succeed.
+				AppUiUtils.openItem((TabActivity) context, tag);
+			}
+		});
 	}
 
 	public final boolean hasStableIds() {
